Declining an optional app update does not stick. Every time the app starts with a network, the server reply brings the update dialog back. Someone who tapped cancel a minute ago is asked again on the next launch, and again after that.

For an optional update, a decline should keep that same package from being offered again for a day. It should be offered again sooner if the server sends a different package or marks the update as forced.

Forced updates must behave as they do now. A completed download should clear any remembered decline.

Today the version check runs on every start when the network is reachable. Any reply with errcode 0 goes straight to building the update dialog. The comment above that branch says so: there is no further version comparison before showing it. The cancel button reads needUpdate. A value of 1 kills the process. Any other value, or a missing field that is only logged, just dismisses the dialog. Nothing about that choice is kept anywhere, so the next launch gets the same reply and shows the same dialog.

For a forced update, re-asking is intended, because declining ends the app. For an optional update it is a nuisance. The user already said no, and the app keeps asking on each start. The gap is that the decline has no memory.

I want the app to remember a declined optional update for a fixed window of 24 hours, which I express as a constant, DECLINE_SNOOZE_MS. While the window is open, the dialog for that same update is not shown. The reply gives me two things to key on: apkUrl, which the code already reads and logs, and needUpdate. I use apkUrl as the identity of the offered package. If the server starts offering a different address, that is a different build and should be shown at once. I do not invent a version field that the code never reads.

The decline is stored in the same "config" preferences that message 2 already edits, under two new keys. One holds the declined package address and the other holds the time of the decline. These keys are new and read only by this activity. Nothing that already exists in that file changes meaning, and the "version" key is left exactly as it is handled now. I name the file through a constant, PREFS_CONFIG, so the handler and the new helpers cannot drift apart. Its value is still "config".

The forced check is needed in two places. Before the dialog, a forced update must never be suppressed. In the cancel handler, it decides between killing the process and recording the decline. So I move the existing try/getInt("needUpdate") == 1/catch into a small isForcedUpdate helper. It keeps the same semantics: a missing or unparseable field prints the stack trace and counts as not forced. The cancel handler then reads as one branch. Forced kills the process as before. Otherwise it records the decline and shows a short toast that says the reminder will not return for 24 hours, so the user knows why the dialog stops appearing.

The suppression check sits right after apkUrl is read and logged, before the dialog is built. If the update is not forced and isDeclineSnoozed(apkUrl) is true, it logs through MyLogger.e and returns from onSuccess. That return happens inside the existing try, which is fine because onSuccess is void and nothing follows the try block. I keep the request itself running on every start. The server reply is the only way to learn whether the update has since become forced or moved to a new package, so skipping the network call would lose exactly the cases that must break through.

isDeclineSnoozed compares the stored address with the offered one. A missing record or a different address means not snoozed. It then computes the elapsed time from new Date().getTime() minus the stored time and treats the update as snoozed only when 0 <= elapsed < DECLINE_SNOOZE_MS. The lower bound matters. If the device clock is set back after a decline, the elapsed time turns negative, and without the check the dialog would stay hidden for an unbounded period. With it, such a record simply counts as expired. If the address is stored but the time key is missing, the default of 0 gives a huge elapsed value, which is also treated as expired.

rememberDeclinedUpdate writes both keys with commit(), matching how the handler already writes to these preferences. It runs from a button click on the main thread, the same thread that already does a synchronous commit in message 2. The amount written is two small values, so a synchronous write is acceptable and consistent with the file's style.

When a download completes, message 2 already opens the config preferences, removes "version" and commits before installing. I add removal of the two decline keys to that same editor. Once the user has taken an update, the record is stale. If the install is then abandoned, the next offer should be judged fresh rather than by an old decline. I mend the comment there to say it clears the decline record too. The sp field is still assigned only in that message, so its javadoc stays true.

Two other comments become false and need mending. The header comment says a reply with errcode 0 shows an update dialog; I add the exception for a recently declined optional update. The comment above the errcode branch says there is no comparison before showing the dialog; it now names the one check that exists.

Some worked values. Suppose the user declines an optional update with apkUrl U at time T. Today, the next launch at T + 3,600,000 ms shows the dialog again. With the new lines, elapsed is 3,600,000, which is below 86,400,000, so the dialog is skipped and a log line is written. A launch at T + 90,000,000 ms, which is 25 hours, gives an elapsed value at or above the window, so the dialog appears as it does today. If the server replies at T + 60,000 with a different address U2, the stored address does not match and the dialog appears at once. If the reply for U arrives with needUpdate 1, isForcedUpdate is true, the snooze is never consulted, and cancelling still kills the process.

A few things stay as they are. OK still starts the download exactly as before; I do not clear the record there, because a failed download should not undo the user's earlier answer. Completion clears it instead. The dialog is still non-cancelable, and errcode other than 0 still does nothing. Callers that start this activity with a plain intent are unaffected, since nothing about how it starts or its public tab method changes.

A test should fix these points. A decline of a non-forced reply stores the address and a time, and shows the toast. The same address inside the window is suppressed, while the same address at exactly DECLINE_SNOOZE_MS is shown, because the bound is exclusive. A different address is shown. A forced reply is shown regardless of any record. A stored time in the future is treated as expired. Handling message 2 removes both keys along with "version".

@@ -2,7 +2,9 @@
  * Hosts three bottom tabs (home, trends, me) as fragments in one container and runs the app-update
  * flow. onCreate registers this activity with MyApp, requests any listed permission not yet
  * granted and opens tab 0. When a network is available, it also starts a thread that waits 1.5 s
- * and then asks the server for version info. A reply with errcode 0 shows an update dialog.
+ * and then asks the server for version info. A reply with errcode 0 shows an update dialog,
+ * except that an optional update the user declined is not offered again for 24 hours unless the
+ * server sends a different package address or marks it forced.
  * Confirming it starts a download thread that reports to mHandler by message codes 1–6, and
  * completion leads to install(), which checks the APK's signature. Two Back presses within 5 s go
  * to the home screen.
@@ -99,6 +101,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Preferences file that message 2 edits before installing; the declined-update record lives
+     * here too.
+     */
+    private static final String PREFS_CONFIG = "config";
+    /**
+     * Package address (apkUrl) of the optional update the user last declined.
+     */
+    private static final String KEY_DECLINED_APK_URL = "declinedApkUrl";
+    /**
+     * Time in milliseconds at which that optional update was declined.
+     */
+    private static final long DECLINE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_DECLINED_AT = "declinedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +204,18 @@
             public void onSuccess(final JSONObject jsonObject) {
                 try {
                     int errcode = jsonObject.getInt("errcode");
-                    // Any reply with errcode 0 is treated as an available update; this code makes
-                    // no further version comparison before showing the dialog.
+                    // Any reply with errcode 0 is treated as an available update; the only check
+                    // before showing the dialog is whether the user recently declined this same
+                    // optional package.
                     if (errcode == 0) {
                         final String apkUrl = jsonObject.getString("apkUrl");
                         MyLogger.e("apkUrl", apkUrl);
+                        // A forced update is always offered. An optional one declined within the
+                        // last DECLINE_SNOOZE_MS for the same apkUrl is skipped.
+                        if (!isForcedUpdate(jsonObject) && isDeclineSnoozed(apkUrl)) {
+                            MyLogger.e("updateApp", "optional update declined recently, not asking again");
+                            return;
+                        }
                         // The dialog ignores Back and outside touches, so the user must choose one
                         // of its two buttons.
                         final Dialog dialog = new AlertDialog.Builder(MainActivity.this).create();
@@ -236,15 +259,15 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                try {
-                                    // needUpdate 1 marks a forced update, and declining it kills
-                                    // the app process. Any other value, or a missing field
-                                    // (logged), just closes the dialog.
-                                    if (jsonObject.getInt("needUpdate") == 1) {
-                                        Process.killProcess(Process.myPid());
-                                    }
-                                } catch (JSONException e2) {
-                                    e2.printStackTrace();
+                                // needUpdate 1 marks a forced update, and declining it kills the
+                                // app process. Any other value, or a missing field (logged), closes
+                                // the dialog and records the decline so the same package is not
+                                // offered again within DECLINE_SNOOZE_MS.
+                                if (isForcedUpdate(jsonObject)) {
+                                    Process.killProcess(Process.myPid());
+                                } else {
+                                    rememberDeclinedUpdate(apkUrl);
+                                    CommonUtil.showToast(MainActivity.this, "已暂缓更新，24小时内不再提醒");
                                 }
 
                             }
@@ -305,11 +328,13 @@
                     break;
 
                 case 2:
-                    // Removes the stored "version" key from the config preferences before
-                    // installing; commit() writes synchronously.
-                    sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+                    // Removes the stored "version" key and any declined-update record from the
+                    // config preferences before installing; commit() writes synchronously.
+                    sp = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.remove("version");
+                    editor.remove(KEY_DECLINED_APK_URL);
+                    editor.remove(KEY_DECLINED_AT);
                     editor.commit();
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -339,6 +364,44 @@
             }
         }
     };
+
+    /**
+     * Returns true when the reply marks the update as forced (needUpdate 1). A missing or
+     * unreadable field is logged and counts as optional.
+     */
+    private boolean isForcedUpdate(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("needUpdate") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the user declined this same apkUrl less than DECLINE_SNOOZE_MS ago. A
+     * different address, a missing record or a stored time later than now all count as not
+     * snoozed.
+     */
+    private boolean isDeclineSnoozed(String apkUrl) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        String declinedUrl = prefs.getString(KEY_DECLINED_APK_URL, null);
+        if (declinedUrl == null || !declinedUrl.equals(apkUrl)) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MS;
+    }
+
+    /**
+     * Records that the optional update at apkUrl was declined now; a later decline replaces it.
+     */
+    private void rememberDeclinedUpdate(String apkUrl) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DECLINED_APK_URL, apkUrl);
+        editor.putLong(KEY_DECLINED_AT, new Date().getTime());
+        editor.commit();
+    }
 
     /**
      * Returns true only when the archive can be parsed, has this app's package name and has a
